The logout confirmation and the payment type picker on the account screen exist only as long as the current activity instance. If the activity is recreated while one is open, for example by a rotation, the dialog disappears, its window leaks, and a Fund Request choice in the picker is lost.

An open dialog should come back after recreation, with the picker still on the option the user chose. No dialog window should outlive its activity. The picker should show its current choice from the moment it opens, and each dialog should be open at most once at a time.

Both dialogs on this screen are plain `Dialog` objects held in local variables. `customalert` builds one from `view.context`, and `chooseType` builds the other from `this`. Once either function returns, the activity has no reference to the dialog it has just shown, so no lifecycle method can ask whether it is open, close it, or open it again.

That matters as soon as Android recreates the activity. A rotation, a change of system language or a switch of dark mode destroys the instance by default. The new instance runs `onCreate`, which wires up the rows but knows nothing about a dialog that was on screen. The user sees the question vanish, and the old dialog window is still attached when its activity is destroyed, which the platform reports as a leaked window. The manifest may fix the orientation of this screen, and that still has to be checked, but a fixed orientation would not prevent the other causes of recreation.

The picker loses more than its window. Its choice lives in `var type = "0"`, a local captured by the click listeners. Suppose the user taps the fund card, so `type` becomes "1" and the button reads "Fund Request", and then rotates the device. Today the dialog is gone, and tapping the payment row again creates a new `type` with the value "0". Pressing select at that point opens `AddMoney`, although the user has already chosen a fund request.

With the new code the same steps give a different result. The tap sets `selectedType` to "1", and `onSaveInstanceState` stores that string because the picker is showing. The new instance reads "1" in `onRestoreInstanceState`, calls `showTypePicker("1")`, and the fund option is marked again with the button reading "Fund Request". Pressing select then starts `FundRequest`. If the user rotates without tapping a card, the stored value is "0" and select still starts `AddMoney`.

I considered moving both dialogs into `DialogFragment` classes, which would give restoration for free. It would also mean two new classes, a way to send the result back to the activity, and a new meaning for `customalert(view)` and `chooseType()`, which are public and may have callers elsewhere. Three fields and two saved values solve the problem inside the activity and leave both signatures alone. Declaring the configuration changes as handled in the manifest is the other shortcut, but it does nothing when the system kills the process in the background and later restores the activity.

For the saved state I rely on `isShowing` and keep no separate flags. A dialog that was cancelled with Back, answered with No or closed by the cross is no longer showing, so it is not recorded, and no dismiss listener is needed to keep a flag in step. The picker needs only one key: a stored option means it was open, and a missing one means it was closed. The logout confirmation has no state beyond being open, so a boolean is enough for it.

Restoration belongs in `onRestoreInstanceState` and not in the body of `onCreate`. The platform calls it only when there is saved state, and it runs after `onCreate` has finished. The order is important because the logout dialog uses the session objects with `!!`, and they are created in `onCreate`. It also means `binding.root` is ready to be passed to `customalert`. The binding is inflated with the activity's own `layoutInflater`, so the root's context should be this activity, which is a valid owner for a dialog window.

Dismissal goes into `onDestroy`, ahead of the call to `super.onDestroy()`. When an activity is about to be recreated, the state has been saved before it is destroyed, so closing the dialogs there cannot erase the record of them. When the activity is simply finishing, there is nothing to restore and the windows just close. A dialog that has already been dismissed accepts another `dismiss()` without complaint, so the usual paths through Yes, No, select and the cross need no special handling.

Since each field holds one dialog, a second dialog of the same kind would overwrite the reference to the first, and the first would then escape both the saving and the dismissal. Two quick taps on a row can probably produce this, because the second tap may already be queued when the first dialog opens. I therefore return early from `customalert` and `showTypePicker` when their dialog is already showing. A caller that invokes either function twice in a row now gets one dialog, which is a small change in behaviour but also the one the user expects.

Restoring a choice requires the cards to be drawn from a value and not only in response to a tap. At present each click listener sets four visibilities and the button text by hand, and the two listeners mirror each other. I move this into `showSelectedType`, which derives all of it from `selectedType`, so a tap, a fresh opening and a restored opening all take the same route. The listeners shrink to setting the option and calling that function.

One consequence is that the picker now applies its choice as it opens. Until now the cards and the button label showed whatever the layout file sets until the first tap, while `type` was already "0". The layout probably marks Add Money already, in which case nothing looks different, but that still has to be checked. If it does not, the picker starts to show what select would actually do, and I want that in either case.

`chooseType()` keeps its name and its empty parameter list and always passes `TYPE_ADD_MONEY`, so a picker opened from the payment row starts from "0" even if the previous one was closed on the fund option. Only restoration passes anything else. I keep the values "0" and "1" and give them names, because they now appear in several functions. The final branch with the "Please select type" message stays where it is, even though neither listener can lead to it.

The program opens this screen from its main activity with an ordinary intent. A normal launch carries no saved state, so `onRestoreInstanceState` is not called and no dialog appears unasked. The comments need some care as well: the file header should mention the saved dialogs, the picker's description can no longer say that its cards are in order only after a tap, and the example above the select listener has to name `selectedType`.

Tests should recreate the activity with each dialog open. With the fund card tapped, they should check that the fund option is still marked after recreation, that the button reads "Fund Request", and that select starts `FundRequest`. For the logout confirmation, recreation should bring back exactly one dialog, and No should close it. A dialog dismissed before recreation must stay closed, and calling `chooseType()` twice should leave a single picker. A further case should close the picker on the fund option, reopen it from the payment row, and find Add Money marked.

@@ -5,6 +5,8 @@
  * adding money and a fund request. Logout asks for confirmation, clears both SessionManager and
  * SessionManagerLogin, and restarts LoginActivity in a fresh task. The session objects are created
  * in onCreate and later used with !! by the logout dialog, so onCreate must run before any click.
+ * An open logout or picker dialog is saved with the instance state and shown again when the
+ * activity is recreated; onDestroy dismisses both, so neither outlives the activity.
  */
 package com.io.rocketpaisa.ui
 
@@ -40,6 +42,13 @@
     var session: SessionManager? = null
     var sessionLogin: SessionManagerLogin? = null
 
+    // The dialogs opened last, if any; isShowing tells whether they are still open.
+    private var logoutDialog: Dialog? = null
+    private var typeDialog: Dialog? = null
+
+    // The option marked in the picker, which is also the one that select opens.
+    private var selectedType = TYPE_ADD_MONEY
+
     /**
      * Passed as the url extra when the commission row is tapped.
      */
@@ -113,12 +122,44 @@
             customalert(it)
         }
     }
+
+    /**
+     * Records which dialogs are open. The picker is stored as its marked option; when no option is
+     * stored, the picker was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+        if (typeDialog?.isShowing == true) {
+            outState.putString(STATE_PICKER_TYPE, selectedType)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the binding and the session objects exist before a dialog that needs
+     * them is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_PICKER_TYPE)
+        if (type != null) {
+            showTypePicker(type)
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            customalert(binding.root)
+        }
+    }
+
     /**
      * Builds the logout confirmation from a custom layout; it is cancelable, so Back or an outside
-     * tap acts like No and leaves the session untouched.
+     * tap acts like No and leaves the session untouched. Does nothing while it is already open.
      */
     fun customalert(view: View) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(view.context)
+        logoutDialog = dialog
         val customalert = layoutInflater.inflate(R.layout.custome_alert_logout, null)
         val titletxt: TextView = customalert.findViewById(R.id.txt_dia)
         val yes: TextView = customalert.findViewById(R.id.btn_yes)
@@ -149,60 +190,73 @@
         }
     }
 
+    /**
+     * A dialog window must not outlive its activity, so any dialog still open is closed first. If
+     * the activity is to be recreated, onSaveInstanceState has already recorded it.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
     /**
-     * Two-option picker: each option has a selected and an unselected card, and after any tap
-     * exactly one card of each pair is visible.
+     * Opens the picker with Add Money marked, whatever was chosen the last time.
      */
     fun chooseType() {
+        showTypePicker(TYPE_ADD_MONEY)
+    }
+
+    /**
+     * Two-option picker: each option has a selected and an unselected card, and exactly one card
+     * of each pair is visible from the start. Opens with initialType marked, and does nothing
+     * while a picker is already open.
+     */
+    private fun showTypePicker(initialType: String) {
+        if (typeDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        typeDialog = dialog
+        selectedType = initialType
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_for_wallet_add_money_type)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val btn_cross: ImageView = dialog.findViewById(R.id.btn_yes)
         val unchAddMoney: CardView = dialog.findViewById(R.id.unselected_addMoney)
-        val chAddMoney: CardView = dialog.findViewById(R.id.selected_addMoney)
         val unchFund: CardView = dialog.findViewById(R.id.unselected_fund)
-        val chFund: CardView = dialog.findViewById(R.id.selected_fund)
         val select: Button = dialog.findViewById(R.id.btn_click)
+        showSelectedType(dialog)
         dialog.show()
         // Non-cancelable, so Back and outside taps are ignored; only the cross or the select
         // button closes it.
         dialog.setCancelable(false)
 
-        // Defaults to Add Money, so pressing select without tapping a card opens AddMoney.
-        var type = "0"
-
         // Only the unselected cards have listeners, so tapping an already selected card does
-        // nothing; each tap also resets the other pair and relabels the button.
+        // nothing; pressing select without any tap opens the option the picker started with.
         unchAddMoney.setOnClickListener {
-            type = "0"
-            chAddMoney.visibility = View.VISIBLE
-            unchAddMoney.visibility = View.GONE
-            chFund.visibility = View.GONE
-            unchFund.visibility = View.VISIBLE
-            select.text = "Add Money"
+            selectedType = TYPE_ADD_MONEY
+            showSelectedType(dialog)
         }
 
         unchFund.setOnClickListener {
-            type = "1"
-            chFund.visibility = View.VISIBLE
-            unchFund.visibility = View.GONE
-            chAddMoney.visibility = View.GONE
-            unchAddMoney.visibility = View.VISIBLE
-            select.text = "Fund Request"
-        }
-
-        // Example: tap the fund card, then select; type is "1", so FundRequest starts and the
-        // dialog closes.
+            selectedType = TYPE_FUND_REQUEST
+            showSelectedType(dialog)
+        }
+
+        // Example: tap the fund card, then select; selectedType is "1", so FundRequest starts and
+        // the dialog closes.
         select.setOnClickListener {
-            if (type == "0") {
+            if (selectedType == TYPE_ADD_MONEY) {
                 startActivity(Intent(applicationContext, AddMoney::class.java))
                 dialog.dismiss()
-            } else if (type == "1") {
+            } else if (selectedType == TYPE_FUND_REQUEST) {
                 startActivity(Intent(applicationContext,  FundRequest::class.java))
                 dialog.dismiss()
             } else {
@@ -213,4 +267,29 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Makes the picker's cards and button label match selectedType: the chosen option shows its
+     * selected card and the other option its unselected one.
+     */
+    private fun showSelectedType(dialog: Dialog) {
+        val unchAddMoney: CardView = dialog.findViewById(R.id.unselected_addMoney)
+        val chAddMoney: CardView = dialog.findViewById(R.id.selected_addMoney)
+        val unchFund: CardView = dialog.findViewById(R.id.unselected_fund)
+        val chFund: CardView = dialog.findViewById(R.id.selected_fund)
+        val select: Button = dialog.findViewById(R.id.btn_click)
+        val fund = selectedType == TYPE_FUND_REQUEST
+        chAddMoney.visibility = if (fund) View.GONE else View.VISIBLE
+        unchAddMoney.visibility = if (fund) View.VISIBLE else View.GONE
+        chFund.visibility = if (fund) View.VISIBLE else View.GONE
+        unchFund.visibility = if (fund) View.GONE else View.VISIBLE
+        select.text = if (fund) "Fund Request" else "Add Money"
+    }
+
+    private companion object {
+        const val TYPE_ADD_MONEY = "0"
+        const val TYPE_FUND_REQUEST = "1"
+        const val STATE_LOGOUT_OPEN = "logout_open"
+        const val STATE_PICKER_TYPE = "picker_type"
+    }
 }
